The dispatcher turns every WebView ad callback into a named event, but the only thing that ever sees those events is the hook bridge. Code running in the same process, such as a debug overlay, an integration test or another component that wants to react to clicks or impressions, has no way to observe what was dispatched without going through the bridge. We want in-process code to be able to register and unregister observers that receive each event with the same name, enabled flag and arguments the bridge gets. Existing bridge dispatch must keep working exactly as today.

Today every callback (onLoadFailed, onLoaded, onShown, onDisplayed, onClicked, onClosed, onRewarded, onOpened, onShowFailed, onImpression, onDismissed) funnels into dispatch. dispatch resolves the event name through StringTools.replaceIn, packs json, webView, details and view into a four-element list with Arrays.asList, and hands that to HookBridge.dispatchEvent together with the bridge, the enabled flag and a fixed false. That is the end of the event's life inside this class. Nothing is recorded and nothing else is told.

This gap is the need. dispatch is already the single choke point through which every event passes with its final name and argument list, so it is the natural and only place to let additional observers see the same thing. Wrapping each callback separately would mean eleven hook points and would risk observers seeing a differently built list or a name that has not been through replaceIn yet. Hooking into dispatch guarantees that observers get exactly the name and list the bridge got.

I considered subclassing, but the class is final and extends WebViewAdHook, and callers construct it directly with a bridge and a flag. Changing its shape or its constructor is not an option, since callers build it with new WebViewEventDispatcher(bridge, true) and new WebViewEventDispatcher(bridge, false) and then call the callbacks. So the feature has to be additive: a small nested Listener interface, a registry field, addListener and removeListener, and a notification step at the end of dispatch. The constructor stays as it is, and the public bridge and enabled fields stay.

For the registry I use a CopyOnWriteArrayList. Ad callbacks probably arrive on whatever thread the ad SDK or the WebView uses, while registration may come from UI or test code. Copy-on-write lets dispatch iterate without locking and without a ConcurrentModificationException if a listener removes itself while being notified. Registration is rare and dispatch is frequent, which is the case this structure suits. addIfAbsent makes double registration a no-op without a separate contains check that could race. A null listener is rejected up front rather than failing later in the loop.

Listeners are notified after HookBridge.dispatchEvent returns, not before. That keeps the bridge's timing unchanged relative to the callback, and it means a listener can never delay or block bridge delivery. The listener receives the enabled flag as well, because the bridge receives it and an observer may want to ignore events from a disabled dispatcher in the same way. I deliberately do not pass the fixed false. It is an internal detail of the bridge call, not part of the event.

The argument list from Arrays.asList is fixed-size but its elements can still be set. If listeners got it raw, one listener could replace the WebView or the details object for the next listener. So listeners get Collections.unmodifiableList over the same list. It is a read-only view rather than a copy, which is cheap per event. Whatever state the bridge probably left the list in is what listeners see, and that is consistent with "what the bridge got". When no listener is registered, notifyListeners returns immediately and allocates nothing, so the default path costs one isEmpty check.

On exceptions: a listener that throws will propagate out of dispatch and out of the callback, and the remaining listeners are skipped. The bridge has already received the event by then, so bridge delivery is never lost. I prefer this to swallowing exceptions silently, because the file has no logging and a swallowed listener bug would simply vanish. The new comments say that listeners run after the bridge, and the dispatch comment is updated so it no longer claims the bridge is the only recipient.

Two examples. For new WebViewEventDispatcher(bridge, true).onClicked(json, webView, view) with no listener, the bridge receives dispatchEvent(bridge, name, true, false, [json, webView, null, view]), both now and afterwards, and nothing else happens. With one listener registered, the bridge call is identical, and afterwards the listener gets onEvent(name, true, [json, webView, null, view]) as a read-only list. For the disabled dispatcher, new WebViewEventDispatcher(bridge, false).onClicked(...), a registered listener gets the same list with enabled false. Calling addListener twice with the same listener returns true then false and produces one notification per event. removeListener returns whether anything was removed.

Existing callers need no change, since with no listeners every callback behaves exactly as before. A test should pin down that a registered listener is called once per callback with the same name the bridge received and the four-element argument order json, webView, details, view, with details null for onShown, onClicked, onClosed, onOpened and onDismissed. It should check that the list rejects set, that duplicate and null registration return false, that a removed listener receives nothing further, and that the bridge is invoked before the listener.

@@ -6,18 +6,48 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
+/**
+ * Translates WebView ad callbacks into named bridge events. Every forwarded event can
+ * also be observed in-process through {@link Listener}s registered on the dispatcher.
+ */
 public final class WebViewEventDispatcher extends WebViewAdHook {
 
     public final HookBridge bridge;
     public final boolean enabled;
 
+    // Observers notified after the bridge; copy-on-write so dispatch never locks against registration.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives each event after it has been handed to the bridge, with the same name,
+     * enabled flag and (read-only) arguments.
+     */
+    public interface Listener {
+        void onEvent(String name, boolean enabled, List arguments);
+    }
+
     public WebViewEventDispatcher(HookBridge bridge, boolean enabled) {
         this.bridge = bridge;
         this.enabled = enabled;
+    }
+
+    // Registers a listener; returns false if it is null or already registered.
+    public final boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener; returns whether it was registered.
+    public final boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -79,10 +109,22 @@
         dispatch(StringFog.decrypt("", ""), json, webView, null, view);
     }
 
-    // Forwards the event name and its arguments to the bridge.
+    // Forwards the event name and its arguments to the bridge, then to registered listeners.
     public final void dispatch(String event, JSONObject json, WebView webView, Object details, View view) {
         String name = StringTools.replaceIn("", "", event);
         List arguments = Arrays.asList(json, webView, details, view);
         HookBridge.dispatchEvent(this.bridge, name, this.enabled, false, arguments);
+        notifyListeners(name, arguments);
+    }
+
+    // Listeners run after the bridge; an exception from a listener propagates to the caller.
+    private void notifyListeners(String name, List arguments) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        List readOnly = Collections.unmodifiableList(arguments);
+        for (Listener listener : this.listeners) {
+            listener.onEvent(name, this.enabled, readOnly);
+        }
     }
 }
